Every helper in this printer class is private and nothing inside the class calls any of them. The class prints nothing no matter how it is used. It should offer a public way to run the helpers: all of them at once, or one family at a time (the text lines, the fixed integers, or the sums). Each family should come out in the order its helpers appear in the class. The existing helpers and their output must stay exactly as they are, and the class's header comment should describe the new entry points accurately.

The class is a flat collection of private, argument-less methods that each write one line to standard output. They come in three shapes. The showText and printMessage methods print two 16-character literals joined together. The printValue and printConstant methods print a fixed integer. The printSumUpTo and printSumTo methods add the integers from 0 up to a bound. The header comment says no method calls another. That is accurate, and it is also the core of the problem. Because everything is private and nothing inside the class calls anything, no line these helpers produce can ever reach standard output. Creating a WidgetPrinter gives a caller nothing it can invoke besides the methods inherited from Object.

The obvious approach would be to make every helper public. That would expose about fifty methods and force any caller who wants a whole family to list its members by hand. Every caller would then repeat the same long list, and the lists would drift apart as helpers are added. The three shapes already split the class into natural groups, so I expose one public method per group and one that runs all three. The individual helpers stay private and keep their names and bodies. Nothing that might depend on them changes.

The new entry points are printAllText, printAllValues, printAllSums and printAll. Each group method calls its helpers in the order they appear in the class. That rule is easy to state and easy to check, and it keeps the old two-space section ahead of the four-space section within each group. Where the methods live follows the file's two indentation styles. printAll goes right under the class opening, next to the two-space helpers. printAllSums goes right after the last sum helper, printSumTo82, before printMessage12. The text and value runners go at the end of the class, after printConstant27, in the four-space style used there.

For printAll I chose to run group by group: text first, then values, then sums. I did not try to interleave the helpers in raw file order. Grouped output is easier to read and compare, and it means printAll is exactly the three group calls in sequence, with no separate list to keep in step. The order is stated in printAll's Javadoc so a reader does not have to infer it.

The text family has eighteen members: showTextAlpha through showTextFoxtrot, then printMessage1 through printMessage12. The value family has nineteen members: the thirteen printValue methods, including both printValue66B and printValue66A, then printConstant123, 124, 126, 117, 105 and 27. The sum family has thirteen members: printSumUpTo85, 46, 14, 21, 79 and 77, then printSumTo26, 52, 48, 69, 68, 32 and 82. Each list has to match the class exactly, and I check each one by count against the helpers.

Here is an example of the output. Today, new WidgetPrinter() followed by anything a caller can reach prints nothing, because there is nothing to reach. After the change, printAllSums prints thirteen lines starting with 3570, 1035 and 91, as the helpers' comments state for bounds 85, 46 and 14. It ends with 3321 from printSumTo82. printAllValues prints nineteen lines starting 64, 116, 146 and ending 27. The value 66 appears twice, once from printValue66B and once from printValue66A, since both helpers exist and both print 66. I keep both calls, because dropping one would quietly make the run skip a helper. printAll prints all fifty lines. The first is the joined Alpha pair and the last is 3321.

Edge cases are few. No helper has parameters or state, so the runners can be called any number of times, in any order, on any instance, and the output repeats identically. None of the sums overflows; the largest is 3570, as the comment in printSumUpTo85 notes. Output still goes to System.out through println, and the helpers keep their exact text. Anyone who redirects System.out sees the same lines as before, only now they can actually be produced.

The header comment needs an update. It currently opens by calling the class "made entirely of private, stateless printing helpers" and closes by saying no method calls another. Both statements become false once public runners exist that call the helpers. I keep the parts that remain true: the three shapes, that each helper takes no arguments and returns nothing, and that the message helpers build their string in one expression. I replace the opening and closing to describe the public runners and the order they use. The comment on printValue66B still holds, so I leave it alone.

A test should capture System.out and check four things. printAllSums should yield thirteen lines whose first three are 3570, 1035 and 91 and whose last is 3321. printAllValues should yield nineteen lines starting 64 and ending 27, with 66 at the eighth and eleventh positions. printAllText should yield eighteen lines, each 32 characters long. printAll should yield exactly the concatenation of those three outputs in the order text, values, sums.

This stays small and focused on the class's own job. It adds no new dependencies, needs no imports, and does not change how any single line is built. It simply makes the existing lines reachable in well-defined groups.

@@ -1,14 +1,26 @@
 /*
- * A plain class made entirely of private, stateless printing helpers; each writes one line to
- * standard output, and none takes arguments or returns a value. Three shapes recur: printing a
- * fixed integer, summing the integers from 0 up to but not including a bound, and printing two
- * 16-character literals joined into one string. The later message methods build the joined string
- * in one expression before printing, which gives the same output as joining the two locals. No
- * method calls another or touches shared state, so any of them can run alone in any order.
+ * A plain class of private, stateless printing helpers, reachable through a few public runners.
+ * Each helper writes one line to standard output, and none takes arguments or returns a value.
+ * Three shapes recur: printing a fixed integer, summing the integers from 0 up to but not
+ * including a bound, and printing two 16-character literals joined into one string. The later
+ * message methods build the joined string in one expression before printing, which gives the same
+ * output as joining the two locals. No helper calls another or touches shared state. The public
+ * runners printAllText, printAllValues and printAllSums call one family each, in the order its
+ * helpers appear in this class, and printAll runs those three families in that order.
  */
 package com.tordatix.common.widget;
 
 public class WidgetPrinter {
+  /**
+   * Runs every helper once, grouped by shape: the text lines first, then the fixed integers, then
+   * the sums. Each group keeps the order in which its helpers appear in this class.
+   */
+  public void printAll() {
+    printAllText();
+    printAllValues();
+    printAllSums();
+  }
+
   private void showTextAlpha() {
     String a = "shuuisfapojlxwnq";
     String b = "sclxblobuckpaeiw";
@@ -289,6 +301,25 @@
         System.out.println(sum);
     }
 
+    /**
+     * Runs every sum helper in the order it appears in this class.
+     */
+    public void printAllSums() {
+        printSumUpTo85();
+        printSumUpTo46();
+        printSumUpTo14();
+        printSumUpTo21();
+        printSumUpTo79();
+        printSumUpTo77();
+        printSumTo26();
+        printSumTo52();
+        printSumTo48();
+        printSumTo69();
+        printSumTo68();
+        printSumTo32();
+        printSumTo82();
+    }
+
     private void printMessage12() {
         // Folded at compile time like the other message helpers, so the output is one line of 32
         // characters.
@@ -299,4 +330,54 @@
     private void printConstant27() {
         System.out.println(27);
     }
+
+    /**
+     * Runs every joined-text helper in the order it appears in this class.
+     */
+    public void printAllText() {
+        showTextAlpha();
+        showTextBravo();
+        showTextCharlie();
+        showTextDelta();
+        showTextEcho();
+        showTextFoxtrot();
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+    }
+
+    /**
+     * Runs every fixed-integer helper in the order it appears in this class; 66 prints twice,
+     * once from each helper that holds it.
+     */
+    public void printAllValues() {
+        printValue64();
+        printValue116();
+        printValue146();
+        printValue103();
+        printValue95();
+        printValue33();
+        printValue48();
+        printValue66B();
+        printValue72();
+        printValue35();
+        printValue66A();
+        printValue119();
+        printValue165();
+        printConstant123();
+        printConstant124();
+        printConstant126();
+        printConstant117();
+        printConstant105();
+        printConstant27();
+    }
 }
